The visual memory tests check failure and the final level only at their simplest points. The one wrong tap comes first on an otherwise untouched level, taps during the show are tried only on the right squares, and the final grade is opened only as a pass. Please cover the neighbouring cases: a wrong square after some right ones, a wrong square while the tiles are still lit, a pass one grade before the last, and a failure at the last grade. A mistake in any of these would otherwise go unnoticed. Existing checks must stay as strict as they are.

The tests play real levels and read the outcome from the result screen, which is the right approach, but they sample that outcome narrowly. On level 2 the test picks an unlit tile, waits 3000 ms and taps that tile and nothing else before following to the result screen. So the failure that gets checked is always a failure on the very first counted tap. A game that looked at wrong squares only while no target had been found yet would satisfy those lines.

The show phase has a similar hole. The existing early tap covers t1, t2 and t3, all of them targets, and then asserts that the activity is not finishing. That shows right squares are not counted early, but says nothing about a wrong one. If the game guarded the counting of targets but not the failing branch, a player who touched the grid too soon could lose a level that had not started, and the present test would still pass.

The result screen is opened directly only with grade 13 and a pass. That pins the all-cleared text and the restart at grade 1, but not where that special case begins or what it depends on. A condition that let grade 12 through as well, or one that ignored the pass flag, would give the same result for this single input. Both slips are easy to make in such a condition, so I want one input on each side of it.

For the partial failure I add a separate test on level 1 instead of stretching the long one. That long test already carries a pass, a next level, a failure and the order of two records, and an extra tap in it would blur which step broke. The new test finds two targets, checks that the level is still open, then taps an unlit tile. It expects the failure text, a score of 1, and a level 1 record once the left action is tapped, which follows the pattern the level 2 failure already sets.

Take a level 1 grid where tiles 0, 4 and 7 happen to be lit. The first unlit index is then 1. Today the early taps are 0, 4, 7, and index 1 is never touched in that test. With the new lines index 1 is tapped first, the screen must not be finishing, and then 0, 4, 7 are tapped as before with the same assertion after them. In the new failure test the same grid gives taps 0 and 4 after the show, no finish, then 1 and the failed result.

Checking isFinishing right after the early wrong tap may not be enough alone, because a failure could be remembered and surface later, or the result screen could be opened without closing the game. So at the end of that test I also follow to the result screen and require the success text. I expect follow to take the next screen the game started, so a stray failure screen would probably turn up there too, though how that helper picks the screen still has to be checked.

Both the early tap and the new failure test need to know which tiles are targets and which are not, and this can only be read while the tiles are lit. The test already works this out inline in three places, in two slightly different forms. I move that into two small private helpers that take the game activity and look at its grid. Taking the activity also spares me from naming the grid's own type, which these lines never do. The order matters: both must be called before the 3000 ms wait, since afterwards no tile is lit and the first unlit tile would simply be index 0, which could be a target.

For the result screen I put the intent and the activity setup into one helper with a grade and a pass flag, and the existing last-level test uses it with 13 and true, so its input is what it was. Then grade 12 with a pass must show the ordinary success text and its next button must start grade 13. Grade 13 without a pass must show the failure text, not the all-cleared one. I leave the next button alone in that last case, because nothing in these lines says what it should do after a failure, and I do not want a test to invent the rule.

I considered playing all the way up to the last level instead of opening the result screen directly. It would be closer to a real run, but it repeats the same three steps many times and would mostly test the tile layout again. The existing test already takes the direct route for grade 13, and the intent extras carry everything these checks need.

No expectation becomes weaker: the existing text, grade, record and finishing checks remain, and only the way of finding tiles and opening the result screen is shared. The file's opening comment does need care, because it speaks of a single last test that starts the result screen directly. It should describe the three such tests, and say that a wrong tap fails the level however many targets were already found, since that is now pinned.

@@ -3,8 +3,9 @@
  * recorded, then the test waits 3 s for them to go dark and taps tiles through the grid helpers. A
  * pass opens the result screen with a success text and stores the grade in SerialConfig.viewGame.
  * tvNext on that screen both saves a record and starts the next level. A wrong tap fails the
- * level, and the result screen's left action saves that level's record. The last test starts the
- * result screen directly with a grade and pass flag to check the restart after the final level.
+ * level, however many targets were already found, and the result screen's left action saves that
+ * level's record. The last three tests start the result screen directly with a grade and pass flag
+ * to check what happens around the final level.
  */
 package com.albevex.human.homepage
 
@@ -30,7 +31,7 @@
         val grid = a.binding.gridLayout
         // Level 1 is a 3 × 3 grid with three lit targets; level 2 below grows to 4 × 4 with four.
         assertEquals(9, tiles(grid).size)
-        val targets = tiles(grid).indices.filter { tiles(grid)[it].lit() }
+        val targets = litTiles(a)
         assertEquals(3, targets.size)
         // The show lasts 3000 ms; after it, no tile is lit and taps start counting.
         idle(3000)
@@ -51,7 +52,7 @@
         assertEquals(16, tiles(grid2).size)
         assertEquals(4, tiles(grid2).count { it.lit() })
         // The first unlit tile is sure to be a wrong square, whatever layout was drawn.
-        val miss = tiles(grid2).indexOfFirst { !it.lit() }
+        val miss = firstUnlitTile(b)
         idle(3000)
         tap(grid2, miss)
         val failed = follow(b, HomePageViewResultActivity::class.java)
@@ -69,7 +70,9 @@
         val a = launch(HomePageViewActivity::class.java, 1)
         val grid = a.binding.gridLayout
         // Destructuring takes the first three lit indices, which are all of level 1's targets.
-        val (t1, t2, t3) = tiles(grid).indices.filter { tiles(grid)[it].lit() }
+        val (t1, t2, t3) = litTiles(a)
+        tap(grid, firstUnlitTile(a)) // still showing: even a wrong square is ignored
+        assertFalse(a.isFinishing)
         tap(grid, t1, t2, t3) // still showing: ignored
         assertFalse(a.isFinishing)
         idle(3000)
@@ -79,16 +82,63 @@
         assertFalse(a.isFinishing)
         tap(grid, t3)
         assertTrue(a.isFinishing)
+        // The wrong square tapped during the show must not turn the pass into a failure.
+        val passed = follow(a, HomePageViewResultActivity::class.java)
+        assertEquals("闯关成功", passed.binding.tvResult.text.toString())
+    }
+
+    @Test
+    fun aWrongSquareEndsTheLevelEvenAfterRightOnes() {
+        val a = launch(HomePageViewActivity::class.java, 1)
+        val grid = a.binding.gridLayout
+        val (t1, t2) = litTiles(a)
+        val miss = firstUnlitTile(a)
+        idle(3000)
+        // Two of the three targets are found, so the level is still open when the wrong tap comes.
+        tap(grid, t1, t2)
+        assertFalse(a.isFinishing)
+        tap(grid, miss)
+        val failed = follow(a, HomePageViewResultActivity::class.java)
+        assertEquals("闯关失败", failed.binding.tvResult.text.toString())
+        assertEquals("得分: 1", failed.binding.tvGrade.text.toString())
+        failed.binding.actionLeft.tap()
+        assertRecord("视觉记忆", "第 1 关", "1 格", TestType.VISUAL_MEMORY)
     }
 
     @Test
     fun resultRestartsAfterTheLastLevel() {
         // Grade 13 with a pass is treated as all levels cleared, as the asserted text shows, and
         // tvNext then starts over at grade 1.
-        val intent = Intent(app, HomePageViewResultActivity::class.java).putExtra("grade", 13).putExtra("result", true)
-        val done = Robolectric.buildActivity(HomePageViewResultActivity::class.java, intent).setup().get()
+        val done = openResult(13, passed = true)
         assertEquals("恭喜您通过全部关卡", done.binding.tvResult.text.toString())
         done.binding.tvNext.tap()
         assertEquals(1, startedGrade(done, HomePageViewActivity::class.java))
     }
+
+    @Test
+    fun theLevelBeforeTheLastLeadsToTheLast() {
+        val done = openResult(12, passed = true)
+        assertEquals("闯关成功", done.binding.tvResult.text.toString())
+        done.binding.tvNext.tap()
+        assertEquals(13, startedGrade(done, HomePageViewActivity::class.java))
+    }
+
+    @Test
+    fun failingTheLastLevelDoesNotClearTheGame() {
+        val failed = openResult(13, passed = false)
+        assertEquals("闯关失败", failed.binding.tvResult.text.toString())
+    }
+
+    private fun openResult(grade: Int, passed: Boolean): HomePageViewResultActivity {
+        val intent = Intent(app, HomePageViewResultActivity::class.java).putExtra("grade", grade).putExtra("result", passed)
+        return Robolectric.buildActivity(HomePageViewResultActivity::class.java, intent).setup().get()
+    }
+
+    // Both helpers read the lit state, so they only tell targets apart during the show.
+    private fun litTiles(a: HomePageViewActivity): List<Int> =
+        tiles(a.binding.gridLayout).let { all -> all.indices.filter { all[it].lit() } }
+
+    private fun firstUnlitTile(a: HomePageViewActivity): Int {
+        return tiles(a.binding.gridLayout).indexOfFirst { !it.lit() }
+    }
 }
